Load-more on list screens never moves to the next page. Every load-more asks for the same page as the refresh, so rows are duplicated. A failed load-more also lowers the page number, to 0 after a failed second page. Load-more should ask for the next page each time, and a failed page should be asked for again.

Refresh sets `pageNo = 1`, clears `items` and calls `initHttpData`. The load-more listener calls `initHttpData` too, but it leaves `pageNo` alone. Its own comment says it "keeps the listed rows and pageNo". Subclasses build their request in `getObservable` and probably read the public `pageNo` there. If so, every load-more requests page 1 again and `initSuccess` appends it to the page already shown. The failure side shows the same gap. `initSetState` lowers `pageNo` by one for codes 3, 2 and 4, and the field's doc says so. Nothing ever raises it. That decrement only makes sense if each load-more first moves the page forward.

Here is an example with `pageSize` 20. Refresh loads page 1 and shows 20 rows. Today a load-more requests page 1 again, and the list grows to 40 rows where the last 20 repeat the first 20. If that load-more fails instead, `pageNo` drops from 1 to 0 and the next attempt asks for page 0. After the fix, load-more raises `pageNo` to 2 before the request, so page 2 is fetched. A failure brings it back to 1, and the next load-more asks for page 2 again.

I raise the page in the load-more listener and not inside `initHttpData` or `doGetWithToken`. Refresh goes through those same methods and must keep starting at 1. The listener is the only place that knows the request is for the next page. The existing decrement then pairs with the increment, and I can leave `initSetState` unchanged. A failed refresh still takes `pageNo` from 1 to 0. That is consistent: a later load-more raises it back to 1 and retries the first page. When `isIntoHttp` returns false, the increment happens without a request. No request goes out while that holds, and the next refresh resets `pageNo`, so I accept this.

The comment above the listener and the doc on `pageNo` both describe the old behaviour, so both need updating. A test should check three things. First, after a refresh and one successful load-more, the second request sees `pageNo` 2. Second, a failed load-more leaves `pageNo` at 1 and the retry asks for 2. Third, a refresh after several pages starts again at 1.

@@ -78,7 +78,8 @@
      */
     public List<T> items = new ArrayList<>();
     /**
-     * Set back to 1 on each refresh and lowered by one in initSetState for codes 3, 2 and 4.
+     * Set back to 1 on each refresh, raised by one before each load-more request and lowered by
+     * one in initSetState for codes 3, 2 and 4, so a failed page is asked for again next time.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -188,8 +189,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps the listed rows and pageNo and only issues another request;
-                // initSuccess appends what comes back.
+                // Load-more keeps the listed rows and moves on to the next page before the
+                // request; initSuccess appends what comes back, and a failure steps pageNo back
+                // through initSetState.
+                pageNo++;
                 initHttpData();
             }
         });
